Property groups travel through parcels as whole trees, and nothing is logged along the way. If a group makes the parcel very large, is missing one of its required attributes, or fails partway through writing or reading, nothing in the log says which group was involved. Please make parceling diagnosable: warn about unusually large or incomplete groups, report which group and which part of it failed, and allow a per-group trace that stays off by default. The parcel layout and the exceptions callers receive must not change, and healthy groups should add no log noise.

A property group writes itself as a label, a name, a typed list of child groups and a typed list of properties, and the Parcel constructor reads the same four things back in the same order. Because child groups are the same type, each one goes through the same method and constructor, so one call at the top moves an entire subtree. None of that says anything to the log today.

That silence matters because the shape of the tree comes from the data and not from this class. The write simply puts down whatever the lists contain. If an ad carries a group with a great many properties, the eventual symptom is probably a transaction failure raised well away from here, and it names neither the group nor its size. The cheapest place to learn the size of each subtree is while it is being written.

Reading has a similar gap. If the bytes are damaged or out of step, readTypedList can throw from deep in the nesting. The stack trace then repeats the same constructor and list call once per level, with no label or name to tell the levels apart. By that point the label and name of each enclosing group have already been read, so the information exists and is just being thrown away.

There is a quieter case too. The name and localized label are mapped as required attributes, yet writeString accepts null and readString can return null. A group without a name therefore passes through a parcel without complaint, and whoever later uses it finds a null far from the source. I want that to show up when the group is parceled.

For size, I take dataPosition before and after the four calls and use the difference. That covers the group's own strings, both list headers and everything nested below, and it needs no separate walk over the tree. Counting nodes recursively at every level would revisit the same descendants once per ancestor, which is a poor price for a diagnostic. So the log text gives only the direct subgroup and property counts, and the byte figure stands for the depth.

I also decide against putting toString into these messages. The text for a group probably spells out its full subtree, and the groups worth warning about are exactly the ones where that would flood the log. A short description with name, label and two counts identifies a group well enough. Those counts print the word null for a null list instead of zero, because the two are different states.

The null distinction is worth keeping. The Parcel constructor fills lists that already exist, so a list that is null when written comes back as a list object and not as null. Code that displays these groups calls isEmpty on both lists with no null check, so a null list matters to it. I leave the behaviour alone, but the write trace shows the null while the read trace shows zero, which makes the difference easy to spot.

The threshold for a large group is 64 * 1024 bytes, or 65536. The binder transaction buffer is about one megabyte and is shared by the transactions a process has in flight, so a single group at that size already takes a noticeable share while leaving room before things fail. The comparison is inclusive. It is a judgement, not a hard limit, so it only produces a warning and never blocks the write.

Take a group with label "Engine", name "engine" and two empty lists. Each string takes a four-byte length plus fourteen bytes of characters and terminator padded to sixteen, so twenty bytes, and each empty list takes a four-byte count, giving 48 bytes in all. The present lines write those 48 bytes and log nothing. The new lines write the same 48 bytes and by default still log nothing. With the DEBUG level enabled for the RawAdPropertyGroup tag, they add one line: Wrote group name='engine', label='Engine', 0 direct subgroups, 0 direct properties, 48 bytes.

Now take a parent that spans 70200 bytes, of which one child group accounts for 70000. At present both are written in silence. Under the new lines the child finishes first and warns with 70000 bytes, then the parent warns with 70200, while any small sibling stays quiet. Repeating the warning up the chain is deliberate: reading from the first line outward leads from the heavy subtree to its owner. If the same child had a null name, its one line would also say that a required attribute is missing, so there is never a second line for the same group in the same direction.

For failures I track which section is in progress, the attributes, the property groups or the properties, and catch RuntimeException only to log and rethrow the same object. Callers therefore see the same exception type, message and stack trace as before. The log line carries the exception's own text but not its trace, since every enclosing level logs as the failure passes outward and a full trace each time would bury the useful part. Errors such as a stack overflow are not caught; logging while the stack is exhausted would be unreliable.

On a failed read the description reflects only what has been read so far. If the third property throws, the properties list probably holds the two before it, so the count also hints at the failing position. If the attributes themselves fail, the name may print as null, and the section in the message explains why. The partial object never escapes, because the constructor still throws.

The sequence of parcel calls is the delicate part. The two strings, the groups and the properties must remain in this order on both sides, and reading dataPosition has no effect on content. ExtendedInfo reads its list of groups through this class's CREATOR, so it gets the diagnostics without any change on its side. Outside the warnings, the added cost per group is two position reads and one loggable check, and the trace text is built only when the trace is enabled.

A test should pin the round trip first: a nested group written and read back equals the original and leaves the parcel at the same position as before. With a shadowed log it should then check that a small complete group logs nothing by default, that a null name gives one warning on write and one on read, and that a group of 65536 bytes or more warns. Finally, a property that throws while being written should let the identical exception reach the caller, with one error line per enclosing group, innermost first. Local tests that run against stubbed platform classes may need the log class stubbed as well, which still has to be checked.

@@ -5,11 +5,16 @@
  * their work and stack depth grow with the tree's size and nesting. When parceled, the label and
  * name go first, then the child groups, then the properties, and the Parcel constructor reads them
  * in that order.
+ *
+ * Both directions report to the log: a warning for a group that is unusually large or lacks a
+ * required attribute, an error for a group that fails partway, and an optional line per group at
+ * debug level.
  */
 package com.ebay.app.common.models.ad.extendedInfo.raw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,23 @@
 @Namespace
 @Root
 public class RawAdPropertyGroup implements Parcelable {
+
+    /**
+     * Raise this tag to DEBUG (setprop log.tag.RawAdPropertyGroup DEBUG) to trace every group that
+     * is written to or read from a parcel.
+     */
+    private static final String TAG = "RawAdPropertyGroup";
+
+    /**
+     * A group whose subtree takes at least this many bytes is reported. The binder buffer is about
+     * one megabyte and is shared by all transactions a process has in flight.
+     */
+    private static final int LARGE_PARCEL_BYTES = 64 * 1024;
+
+    // Names of the parts of a parceled group, used to say where a failure happened.
+    private static final String SECTION_ATTRIBUTES = "attributes";
+    private static final String SECTION_GROUPS = "property groups";
+    private static final String SECTION_PROPERTIES = "properties";
 
     @Attribute(name = "localized-label")
     private String mLocalizedLabel;
@@ -70,6 +92,13 @@
     }
 
     /**
+     * Keeps a null list distinct from an empty one in log messages.
+     */
+    private static String countForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -119,6 +148,17 @@
         return result;
     }
 
+    /**
+     * Identifies this group in one short line. Counts direct children only, so the cost and length
+     * do not grow with the subtree.
+     */
+    private String describeForLog() {
+        return "group name='" + mName + '\'' +
+                ", label='" + mLocalizedLabel + '\'' +
+                ", " + countForLog(mPropertyGroups) + " direct subgroups" +
+                ", " + countForLog(mProperties) + " direct properties";
+    }
+
     @Override
     public String toString() {
         return "AdPropertyGroup{" +
@@ -136,21 +176,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mLocalizedLabel);
-        dest.writeString(mName);
-        // Each child group is written by its own writeToParcel, so the whole subtree goes into the
-        // parcel.
-        dest.writeTypedList(mPropertyGroups);
-        dest.writeTypedList(mProperties);
+        int start = dest.dataPosition();
+        String section = SECTION_ATTRIBUTES;
+        try {
+            dest.writeString(mLocalizedLabel);
+            dest.writeString(mName);
+            section = SECTION_GROUPS;
+            // Each child group is written by its own writeToParcel, so the whole subtree goes into
+            // the parcel.
+            dest.writeTypedList(mPropertyGroups);
+            section = SECTION_PROPERTIES;
+            dest.writeTypedList(mProperties);
+        } catch (RuntimeException e) {
+            logFailure("write", section, dest.dataPosition() - start, e);
+            throw e;
+        }
+        logParceled("Wrote", dest.dataPosition() - start);
     }
 
     public RawAdPropertyGroup(Parcel in) {
-        mLocalizedLabel = in.readString();
-        mName = in.readString();
-        // Uses this class's own CREATOR for child groups, so reading recurses once per level of
-        // nesting. It fills the list made by the field initializer.
-        in.readTypedList(mPropertyGroups, CREATOR);
-        in.readTypedList(mProperties, RawAdProperty.CREATOR);
+        int start = in.dataPosition();
+        String section = SECTION_ATTRIBUTES;
+        try {
+            mLocalizedLabel = in.readString();
+            mName = in.readString();
+            section = SECTION_GROUPS;
+            // Uses this class's own CREATOR for child groups, so reading recurses once per level of
+            // nesting. It fills the list made by the field initializer.
+            in.readTypedList(mPropertyGroups, CREATOR);
+            section = SECTION_PROPERTIES;
+            in.readTypedList(mProperties, RawAdProperty.CREATOR);
+        } catch (RuntimeException e) {
+            logFailure("read", section, in.dataPosition() - start, e);
+            throw e;
+        }
+        logParceled("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reports a group that went through a parcel. The byte count covers the whole subtree, so a
+     * large child group is reported before each of its parents.
+     */
+    private void logParceled(String action, int bytes) {
+        boolean large = bytes >= LARGE_PARCEL_BYTES;
+        boolean incomplete = mLocalizedLabel == null || mName == null;
+        if (large || incomplete) {
+            Log.w(TAG, action + " " + describeForLog() + ", " + bytes + " bytes" +
+                    (large ? ", unusually large" : "") +
+                    (incomplete ? ", required attribute missing" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describeForLog() + ", " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Every enclosing group logs the same failure, innermost first, so the stack trace is left to
+     * whoever handles the rethrown exception.
+     */
+    private void logFailure(String action, String section, int bytes, RuntimeException e) {
+        Log.e(TAG, "Failed to " + action + " " + section + " of " + describeForLog() +
+                ", " + bytes + " bytes in: " + e);
     }
 
     public static final Creator<RawAdPropertyGroup> CREATOR = new Creator<RawAdPropertyGroup>() {
